Saved app icons take whatever size the app happens to ship. An app whose icon is a 1024 by 1024 image gets a 1024 by 1024 PNG in its icon file, which costs storage and decoding time for what is only an icon. Saved icons should be at most 192 pixels on their longer side, with proportions kept and large images reduced cleanly rather than with jagged edges. Icons that already fit must be saved at the size they have today, never enlarged. Saving must also leave the icon held in memory as it was, including its bounds.

The size of a saved icon is decided entirely in toBitmap, and nothing there sets an upper limit. A BitmapDrawable hands back its own bitmap untouched, and any other drawable is drawn at its intrinsic width and height. The only pixel size written into the function is 96, and that is a fallback for a side of 0 or less, not a ceiling. So the app's author decides how large our icon file is, and a few apps with oversized artwork can outweigh all the others.

I want a limit on the longer side, and 192 pixels seems a sensible value, since that is the usual launcher icon size at the highest common screen density. It is also above the 96 fallback, so a drawable with no size at all still comes out as 96 by 96. Whether any screen shows these files larger than 192 pixels still has to be checked; if one does, the limit is a single constant to raise.

The two kinds of drawable need different treatment. One that is not a bitmap can simply be drawn at the reduced size, because it scales itself to its bounds, and drawing it large first would waste memory only to throw pixels away. A bitmap has to be resampled. Both should agree on the target, so I put the arithmetic in one helper, boundedSize, which returns the given size when it fits and otherwise scales both sides by the same ratio. Redrawing bitmaps through the canvas path as well would be shorter, but it would go by intrinsic size rather than actual pixels, and would needlessly redraw small bitmaps that are returned as they are today.

For the bitmap case a single call to createScaledBitmap with filtering is tempting. Bilinear filtering looks only at a few neighbouring pixels, though, so going from 1024 to 192 in one jump skips most of the source and leaves fine edges ragged. Halving repeatedly and letting the last step land on the target avoids that at small cost. Each step takes the larger of half the current side and the target side, so neither side can fall below its target, and a side still above its target always gets smaller. That guarantees the loop ends.

Ownership matters here. The first bitmap belongs to the drawable, which is the icon of the ApkInfo, and whoever shows that icon afterwards would crash on a recycled bitmap. The intermediate copies belong to us alone, so I recycle those and never the source. When the bitmap already fits, the loop body never runs and the very same instance comes back, exactly as now.

The canvas path has a related side effect. It calls setBounds on the drawable from apk.icon and leaves those bounds behind. Today they end up at the intrinsic size; with a limit they would end up at the reduced size, which is a worse surprise for a view sharing the drawable. Since saveIcons is called on lists that the callers probably go on to display, I copy the bounds before drawing and put them back afterwards. That way saving reads the icon without disturbing it.

Take a BitmapDrawable holding a 1024 by 512 bitmap. Today toBitmap returns that bitmap and the file is 1024 by 512. With the limit, the target is 192 by 96, and the steps are 512 by 256, then 256 by 128, then 192 by 96. A non-bitmap drawable of 432 by 432 is rendered today into a 432 by 432 bitmap; it will be drawn straight into 192 by 192, and its earlier bounds are restored. The 0 by 72 drawable that the comment mentions still gives 96 by 72, so that comment stays true.

Extreme shapes need one guard. A 2000 by 4 bitmap scales to 192 by 0 in integer arithmetic, and creating a bitmap with a zero side throws, so each scaled side is held to at least 1 and the result is 192 by 1. Rounding down otherwise costs less than a pixel, which nobody can see at this size. The header comment and the one on saveIcons also have to mention the limit, since they describe what gets written.

A test should save a wide oversized bitmap and decode the file to check for 192 by 96, then do the same for an oversized drawable that is not a bitmap. It should also pin a side of exactly 192 as unchanged, a small icon as not enlarged, the very thin bitmap as one pixel high, and the source bitmap as not recycled. Finally, a drawable given distinctive bounds beforehand should still have them after saveIcons returns.

@@ -2,7 +2,8 @@
  * Turns apk files and package entries into ApkInfo values and saves their icons as PNG files.
  * loadBackedUpApps has the package manager parse each file and passes the parsed PackageInfo to
  * toApkInfo, which fills in label, version, size and icon. saveIcons writes each ApkInfo's icon to
- * the file that BackupFolder names, first drawing any icon that is not a bitmap onto a new bitmap.
+ * the file that BackupFolder names, first drawing any icon that is not a bitmap onto a new bitmap
+ * and shrinking any icon that is larger than a saved icon may be.
  */
 package com.zenvevia.tst.apps.util
 
@@ -18,6 +19,12 @@
 import java.io.FileOutputStream
 
 object ApkUtil {
+
+    /** Longest side, in pixels, of a saved icon; larger icons are shrunk to it. */
+    private const val MAX_ICON_SIDE = 192
+
+    /** Pixels given to a side for which a drawable has no size of its own. */
+    private const val DEFAULT_ICON_SIDE = 96
 
     /** Reads each apk file's package; files that are no apk are left out. */
     fun loadBackedUpApps(context: Context, vararg files: File): List<ApkInfo> {
@@ -47,7 +54,10 @@
             FeedbackUtil.formatFileSize(size), null)
     }
 
-    /** Writes each apk's icon to its icon file, as PNG. */
+    /**
+     * Writes each apk's icon to its icon file, as PNG. An icon longer than [MAX_ICON_SIDE] on
+     * either side is saved smaller, in the same proportions; the icon in [apks] is left as it was.
+     */
     fun saveIcons(context: Context, apks: List<ApkInfo>) {
         for (apk in apks) {
             val icon = apk.icon ?: continue
@@ -60,16 +70,42 @@
     }
 
     private fun toBitmap(drawable: Drawable): Bitmap {
-        // A drawable that already holds a bitmap is returned as is rather than redrawn.
-        if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
+        // A drawable that already holds a bitmap is not redrawn: the bitmap is returned as is when
+        // it fits, and as a smaller copy when it does not.
+        if (drawable is BitmapDrawable && drawable.bitmap != null) return shrink(drawable.bitmap)
         // A side with no intrinsic size (0 or less) falls back to 96 pixels, so a 0 by 72 drawable
         // gives a 96 by 72 bitmap rather than an empty one.
-        val size = 96
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth.takeIf { it > 0 } ?: size,
-            drawable.intrinsicHeight.takeIf { it > 0 } ?: size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val (width, height) = boundedSize(drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_ICON_SIDE,
+            drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_ICON_SIDE)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is the one the ApkInfo holds, so its bounds are put back once it is drawn.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    /** The size at which an icon of [width] by [height] is saved, in the same proportions. */
+    private fun boundedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longer = maxOf(width, height)
+        if (longer <= MAX_ICON_SIDE) return width to height
+        // A very thin icon keeps at least one pixel on its shorter side.
+        return maxOf(width * MAX_ICON_SIDE / longer, 1) to maxOf(height * MAX_ICON_SIDE / longer, 1)
+    }
+
+    private fun shrink(source: Bitmap): Bitmap {
+        val (width, height) = boundedSize(source.width, source.height)
+        var bitmap = source
+        // Filtered scaling reads only neighbouring pixels, so a large bitmap is halved step by step
+        // rather than reduced in one jump that would leave jagged edges.
+        while (bitmap.width != width || bitmap.height != height) {
+            val next = Bitmap.createScaledBitmap(bitmap, maxOf(bitmap.width / 2, width),
+                maxOf(bitmap.height / 2, height), true)
+            // The source still belongs to its drawable; only the copies made here are recycled.
+            if (bitmap !== source) bitmap.recycle()
+            bitmap = next
+        }
         return bitmap
     }
 }
